Leaderboard activities are queued per event, but the two-minute upload only ever looks at the queue of whichever event key was set most recently. When the user moves to another event, or the app starts again under a different key, activities already queued for earlier events sit on the device and are never sent unless that old event becomes current again. Every event queue that exists on the device should be uploaded on each tick, or on a manual post, each as its own request and each cleared on success as today. The current event goes first.

Today callLeaderRequest writes every queued activity to a file named LeaderRequest.json inside a directory named after evtkey under the app's files directory. The timer, and the one manual trigger in the menu code, both end up in postLeaderData. That method builds exactly one path from the same evtkey, checks whether the file exists and, if so, posts it. Because getLeaderInstance overwrites evtkey on every call, the single path that postLeaderData checks always belongs to the last key anyone asked for.

That leaves a gap in the queueing model. Queues are kept apart by event on disk, but uploads only look at one of them. Say a user records two activities while event E1 is current, and before the next tick some screen calls getLeaderInstance with E2. The tick then checks filesDir/E2/LeaderRequest.json, finds nothing and returns. The two E1 activities stay in filesDir/E1/LeaderRequest.json. The same thing happens across restarts: the singleton is built fresh with whatever key the first screen passes, so any queue left under another key from the last session is ignored. Nothing ever deletes those files, so the data is not lost, but it is only sent if that key happens to become current again.

What I want is for postLeaderData to treat the files directory as the list of pending work. It should find every event directory that holds a LeaderRequest.json and post each one. The obvious alternative the code suggests is to remember, in memory, every key that getLeaderInstance or callLeaderRequest has seen and loop over those. That fixes switching within a session but not restarts, because the set starts empty each time. Scanning the directory covers both cases. It also needs no new stored state, which matters because the files directory is already the source of truth for what is pending.

I split the method in two, and keep postLeaderData public with no arguments because the menu code calls it that way. A private finder collects the queue files. A private sender does what the old body did, but for a File it is handed rather than one it builds from evtkey. The sender takes the file as a final parameter, since the response listener uses it to re-read and trim the queue after a successful post. Each file gets its own request, so the body sent to postLeadershipUrl is exactly what it was before: the stored model, read and re-serialised. Its eventKey is whatever callLeaderRequest wrote into that file. The server sees the same payload shape and the same per-event grouping, just for more than one event per tick.

The order is deliberate. The finder first adds the current evtkey's file, built the same way callLeaderRequest builds it, if it exists. Then it walks the directory listing and adds every other directory's LeaderRequest.json. I skip the current file there by comparing absolute paths, so it is not posted twice in one pass. Putting the current event first keeps the behaviour people rely on now, where the active event's activities go out promptly. Stale queues follow in whatever order listFiles returns, and I make no promise about that order. Non-directories in the files directory are skipped, and a directory with no queue file is simply not included.

listFiles can return null if the directory cannot be read. The finder then returns whatever it has collected so far, which is at most the current file. I would rather degrade to the old behaviour than throw and post nothing.

Error isolation also changes, in a good way. Each sender call has its own try and catch around the read and the request. So a truncated or unparsable queue in one event directory is printed and skipped, and the queues of other events are still posted in the same pass. The outer try in postLeaderData stays as a last guard around the scan itself.

The success handling inside the listener is unchanged, and its comments stay true. The count of activities is taken before sending. On a first returned Status of "S", the file is read again, the first postedCount entries are cleared, and the file is rewritten, or deleted if nothing newer was appended. Only the current event's file can grow while a request is in flight, since callLeaderRequest only writes under evtkey, so for stale queues the usual outcome after success is that the file is deleted. issucessed is still set to true by any successful post. Now that includes posts of non-current queues, which fits its documented meaning of whether any post has succeeded so far.

Take the earlier example under the new code. After the switch to E2, the finder builds filesDir/E2/LeaderRequest.json, sees it does not exist, then lists the directory. It finds E1 and E2 as subdirectories, and only E1 has a queue, so the list is just the E1 file. One request goes out with the two E1 activities. If the first status is "S", the re-read still holds two entries, which is not more than postedCount, so the file is deleted. If E2 had one queued activity as well, the list would be E2's file first, then E1's, and two separate requests would be sent on that tick.

A case with the key unset: if evtkey is null, the current path is built under a directory literally called null. The old code did the same thing, and callLeaderRequest would have written there too. The scan would find that directory anyway, so I don't special-case it.

Several comments become false and need mending. The file header says the tick posts "the whole file". It now has to say that every event directory's queue is found and each is posted as its own request. The evtkey field comment says the timer posts the queue of whichever key was set last. It should now say that key is only sent first, and earlier keys' queues are still posted. The getLeaderInstance comment should note that switching keys no longer strands the old queue. The context field comment should mention that the scan uses it as well. The postLeaderData doc is rewritten for the new behaviour, and the sender gets its own short doc.

One thing I am consciously not changing is overlapping sends. If the menu trigger fires while a timer post for the same file is still in flight, both could succeed and each would clear postedCount leading entries. That risk already exists for the current file. Fanning out widens the set of files it could touch, but a proper fix needs to know whether PostDataToServerTask always calls its listener on failure, which I would still have to check. It is a separate problem, and I leave it out of this work.

A test should pin down a few things. With queue files under two event directories and the instance pointed at one of them, a single postLeaderData call posts both, the current one first. A plain file sitting directly in the files directory, or a directory with no queue, produces no request. An unreadable queue in one directory does not stop another directory's queue from being posted. After an "S" response for a non-current event, that event's file is deleted. The existing LeaderJobsTest setup, which goes through getLeaderInstance with a sample event, is probably a fine place to add a second event directory for these cases.

@@ -1,10 +1,11 @@
 /*
- * Queues leaderboard activity records for one event in a JSON file under the app's files directory
+ * Queues leaderboard activity records per event in JSON files under the app's files directory
  * and sends them to the server in batches on a two-minute timer. callLeaderRequest checks the
  * event's Info.json settings, maps an activity name to a type key and appends a new activity to
  * <evtkey>/LeaderRequest.json, creating the file on first use. The timer, started by the
- * constructor, hands each tick to a Handler that runs postLeaderData, which posts the whole file
- * and, on an "S" status, removes what it sent. evtkey, context, typeKeyMap and issucessed are
+ * constructor, hands each tick to a Handler that runs postLeaderData, which looks for a queue
+ * file in every event directory, posts each one as its own request and, on an "S" status,
+ * removes what that request sent. evtkey, context, typeKeyMap and issucessed are
  * fields shared by these paths; getLeaderBordList separately fetches the ranking list into
  * leaderBoardListArray.
  */
@@ -71,15 +72,16 @@
     Timer timer;
     TimerTask timerTask;
     /**
-     * Event key used in every file path and request; getLeaderInstance overwrites it on each call,
-     * so the timer posts the queue of whichever key was set last.
+     * Event key used in every file path and request made by callLeaderRequest; getLeaderInstance
+     * overwrites it on each call. postLeaderData sends this key's queue first, but queues left
+     * under earlier keys are still found and posted.
      */
     String evtkey=null;
     //we are going to use a handler to be able to run in our TimerTask
     final Handler handler = new Handler();
     /**
-     * The context from construction; postLeaderData uses it for file paths and the post request
-     * even when later calls pass another.
+     * The context from construction; postLeaderData uses it to find the queue files and for the
+     * post requests even when later calls pass another.
      */
     Context context;
 
@@ -95,7 +97,7 @@
 
     /**
      * Only the first call's ctx is used; each call's key becomes the event key. The timer starts
-     * once, in the constructor.
+     * once, in the constructor, and switching keys does not strand the previous key's queue.
      */
     public static LeadershipBordRequestClass getLeaderInstance(Context ctx,String key){
 
@@ -259,18 +261,63 @@
     }
 
     /**
-     * Runs on each timer tick. It does nothing when no queue file exists; otherwise it sends the
-     * whole file as one JSON body to postLeadershipUrl.
+     * Runs on each timer tick. It looks for LeaderRequest.json in every directory under the
+     * files directory and sends each queue found as its own JSON body to postLeadershipUrl, the
+     * current evtkey's queue first. It does nothing when no queue file exists.
      */
     public void postLeaderData(){
         try {
             Log.d("Post Data Method","true");
+            ArrayList<File> queueFiles=findQueueFiles();
+            for (File queueFile : queueFiles) {
+                postQueueFile(queueFile);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Collects the queue file of every event directory that has one. The current evtkey's file,
+     * when it exists, comes first; the others follow in the order the directory listing gives.
+     */
+    private ArrayList<File> findQueueFiles(){
+        ArrayList<File> queueFiles=new ArrayList<File>();
+        File filesDir=context.getApplicationContext().getFilesDir();
+        // The same queue path callLeaderRequest writes, built from the constructor's context
+        // and the current evtkey.
+        File current=new File(filesDir.toString() ,"/"+evtkey+"/LeaderRequest.json");
+        if (current.exists()){
+            queueFiles.add(current);
+        }
+        File[] eventDirs=filesDir.listFiles();
+        // An unreadable files directory leaves only the current queue, as before.
+        if (eventDirs==null){
+            return queueFiles;
+        }
+        for (File eventDir : eventDirs) {
+            if (!eventDir.isDirectory()){
+                continue;
+            }
+            File queueFile=new File(eventDir,"LeaderRequest.json");
+            // The current queue is already first in the list and is not posted twice.
+            if (queueFile.exists() && !queueFile.getAbsolutePath().equals(current.getAbsolutePath())){
+                queueFiles.add(queueFile);
+            }
+        }
+        return queueFiles;
+    }
+
+    /**
+     * Sends one queue file as a single JSON body. The file's own content decides which event it
+     * belongs to, so a queue is posted the same way whether or not its key is the current one.
+     * A file that cannot be read is printed and skipped without stopping the other queues.
+     */
+    private void postQueueFile(final File postRequestFile){
+        try {
             final Gson gson = new GsonBuilder().create();
 
             LeadershipRequestModel  model=null ;
-            // The same queue path callLeaderRequest writes, built from the constructor's context
-            // and the current evtkey.
-            File postRequestFile=new File(context.getApplicationContext().getFilesDir().toString() ,"/"+evtkey+"/LeaderRequest.json");
             if (postRequestFile.exists()){
                 model=FileUtils.readJsonFile(gson, postRequestFile, LeadershipRequestModel.class);
 
